When `System.loadLibrary` fails, the loader reuses any previously extracted copy of the library simply because the file exists. After an app update that ships a new native library, the old copy from the previous install is still loaded. A copy cut short when the process was killed mid-copy is also reused on every later launch.

The fallback should reuse an extracted copy only while it still matches the library packed in the installed APK, by size and CRC-32. Otherwise it should extract the library again. A freshly written copy should pass the same check before it is accepted.

The fallback branch of `load` builds the target path with `getLibFile` and calls `extractLibrary` only when `!oldLibPath.exists()`. The comment above that check states the policy outright: an existing copy is reused as it is. Nothing ties the file in the private `lib` directory to the APK it came from. An app update replaces the APK, but `getDir("lib", 0)` lives in the app's data directory and survives the update. For a library named "abc", the next launch that reaches the fallback finds `libabc.so` already present. It skips extraction and hands the old binary to `System.load`. At best that loads outdated native code. At worst the JNI signatures no longer match the Java side, and the failure only shows up later.

There is a second way a bad file gets reused. `extractLibrary` deletes a partially written target only on `FileNotFoundException` or `IOException`. If the process is killed while `copyStream` is writing, the truncated file stays on disk because no exception handler ever runs. The next launch sees `exists()` return true and loads half a library. The comment about never letting the `exists()` check find a truncated copy holds only for the exceptions the code can catch.

The APK already holds the reference data needed to detect both cases. Every `ZipEntry` read through `ZipFile` carries the uncompressed size and the CRC-32 from the central directory. Comparing the extracted file's length with `entry.getSize()`, and its CRC-32 with `entry.getCrc()`, tells whether the copy is byte-for-byte what the installed APK would produce. This check depends only on content. It needs no stored metadata, and it also catches a copy from an older install whose size happens to match.

The code suggests two other options. One is to put a version or the APK's timestamp into the file name built by `getLibFile`. The header comment stresses that this one path is shared by extraction and `System.load`, and changing its shape would strand old copies in the directory. It also would not catch a truncated copy from the current install. The other is comparing `lastModified` of the copy with the APK. That is fragile because clock changes disturb it, and it says nothing about content. The size and CRC comparison covers stale and truncated copies with one rule.

The check needs the same APK handling as extraction, so I am pulling the open loop out of `extractLibrary` into `openApkFile`. It keeps the `attempts++ < MAX_ATTEMPTS` bound, the immediate retry and the `SdkLogger.e(ReLinker.class, -30, e)` logging. The ABI lookup has the same problem: it sat inside the copy retry loop and was recomputed on every attempt even though the open zip cannot change. I am splitting it into `getCandidateEntryNames`, which yields `lib/<abi>/<mapped name>` in the device's preference order on API 21+ or the single `CPU_ABI` name before that, and `findLibraryEntry`, which returns the first present entry or null. `extractLibrary` now looks the entry up once before the retry loop. It still throws `MissingLibraryException` naming the last name tried, so callers see the same message as before. The zip close in its `finally` moves into `closeApkFile` so the verification path can share it.

The new `isExtractedCopyCurrent` opens the APK, finds the entry and compares the file against it through `matchesEntry`. When the APK cannot be opened, or it has no entry for this ABI and name, there is nothing to compare with. In that case it returns true and the copy is kept, which is exactly today's behaviour. This matters. If it returned false there, `extractLibrary` would run and throw `MissingLibraryException` in a situation where the current code loads the existing copy without complaint. I do not want the change to turn a working load into a crash.

`matchesEntry` first compares sizes when `getSize()` is non-negative, because that is free and rejects truncated files at once. Then it reads the file in `BUFFER_SIZE` chunks through a `CRC32` and compares the result with `getCrc()`. If the entry reports -1 for the CRC there is no reference value, so it accepts the file once the size check has passed. An `IOException` while reading counts as a mismatch and is logged with `DebugLog.pStack`, like other failures in the class. The result is a re-extraction, which is the safe direction. This needs imports for `FileInputStream` and `CRC32`.

Inside the copy loop I also run `matchesEntry` on the freshly written file after the streams are closed in the `finally`. On a mismatch the file is deleted and the loop continues, using up one of the `MAX_ATTEMPTS` attempts just like a failed `createNewFile`. Without this, a copy that `load` would reject on the next launch could be accepted now. With it, both paths apply one rule. If all attempts fail, no file remains, and `System.load` in `load` throws `UnsatisfiedLinkError` as its comment already says. The comment over the permission calls should now say they run only after a complete and verified copy.

In the extraction path, the early return when the APK cannot be opened now needs a more careful comment. The old one said returning "without a file" makes `System.load` fail. But extraction can now run while a mismatching copy exists. That copy is left alone in this case, and `System.load` fails only if there is no file at all.

Here is a concrete case. Say `libabc.so` was extracted from an earlier install at 120000 bytes, and the updated APK carries `lib/arm64-v8a/libabc.so` at 131072 bytes. Today `exists()` is true, and `System.load` loads the 120000-byte file. After the change, `matchesEntry` sees 120000 against 131072 and returns false, and `extractLibrary` writes the new 131072-byte copy. It checks that copy's CRC and then loads it. Second case: a first-launch copy is cut off at 65536 bytes of a 131072-byte entry by a process kill. Today every later fallback loads the truncated file. After the change, the size check rejects it and the library is extracted again.

The cost is one APK open and one full CRC pass over the library, paid only on the fallback path, which already runs after `System.loadLibrary` has failed. A copy that passes is not written again, so the common case adds a read and no write. The `loaded` flag and the successful `System.loadLibrary` path are untouched.

A test should pin several things down. An existing copy whose bytes equal the entry is reused without being rewritten, which can be observed through its unchanged modification time. A copy that differs in size, or has the same size but different content, is replaced by the entry's bytes. An APK with no matching entry plus an existing copy still loads the copy and throws nothing. A missing copy with no entry still throws `MissingLibraryException` naming the last candidate path. And an injected bad write is retried and, after the attempts run out, leaves no file behind.

The header comment at the top of the class also has to say that a copy is re-extracted when it no longer matches the APK entry, not only when it is missing.

@@ -1,7 +1,8 @@
 /*
  * Loads a native library by name, first through System.loadLibrary and, if that throws
  * UnsatisfiedLinkError, from a copy in the app's private "lib" directory. If that copy is missing,
- * it is first extracted from the APK's lib/<abi>/ entry. load drives the flow. getLibFile builds
+ * or its size or CRC-32 no longer match the APK's lib/<abi>/ entry, it is first extracted again
+ * from that entry. load drives the flow. getLibFile builds
  * the one path that both extraction and System.load use, so the two always agree. extractLibrary
  * opens the APK as a zip, picks the entry by ABI and copies it out through copyStream, retrying
  * the open and the copy up to MAX_ATTEMPTS times each.
@@ -15,11 +16,13 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -71,8 +74,11 @@
 			// For "abc", mapLibraryName gives "libabc.so" on Android, so the target is libabc.so
 			// inside the directory returned by getDir("lib", 0).
 			File oldLibPath = getLibFile(context, outsideLibName);
-			// An existing copy is reused as it is; extraction runs only when the file is absent.
-			if (!oldLibPath.exists()) {
+			// An existing copy is reused only while it matches the library packed in the installed
+			// APK; a copy left from an older install, or one of the wrong size or content, is
+			// extracted again. If the APK cannot be read or has no entry to compare with, the copy
+			// is kept as it is.
+			if (!oldLibPath.exists() || !isExtractedCopyCurrent(context, outsideLibName, oldLibPath)) {
 				extractLibrary(context, outsideLibName);
 			}
 			// If extraction produced no file, this throws UnsatisfiedLinkError to the caller and
@@ -96,57 +102,27 @@
 	private static void extractLibrary(Context context, String lib) {
 		ZipFile apkFile = null;
 		try {
-			int attempts = 0;
-
-			ApplicationInfo appinfo = context.getApplicationInfo();
-
-			// attempts++ < MAX_ATTEMPTS allows at most five opens, retried immediately after each
-			// logged IOException.
-			while (apkFile == null && attempts++ < MAX_ATTEMPTS) {
-				try {
-					apkFile = new ZipFile(new File(appinfo.sourceDir), ZipFile.OPEN_READ);
-				} catch (IOException e) {
-					SdkLogger.e(ReLinker.class, -30, e);
-				}
-			}
-			// Returning without a file makes the System.load in load fail.
+			apkFile = openApkFile(context);
+			// Returning without the APK leaves the lib directory as it is; if it holds no copy,
+			// the System.load in load fails.
 			if (apkFile == null) {
 				return;
 			}
 
-			String entryName = null;
-			attempts = 0;
+			// The entry is looked up once; it cannot change while the zip stays open.
+			String[] entryNames = getCandidateEntryNames(lib);
+			ZipEntry entry = findLibraryEntry(apkFile, entryNames);
+
+			// MissingLibraryException is unchecked and names the last entry tried. load does
+			// not catch it, so it reaches load's caller after the finally below closes the
+			// zip.
+			if (entry == null) {
+				throw new MissingLibraryException(entryNames[entryNames.length - 1]);
+			}
+
+			File outFile = getLibFile(context, lib);
+			int attempts = 0;
 			while (attempts++ < MAX_ATTEMPTS) {
-				ZipEntry entry = null;
-				// On API 21+ the ABIs are tried in the device's preference order and the first
-				// present entry wins. For example, arm64-v8a then armeabi-v7a tries
-				// lib/arm64-v8a/libabc.so before lib/armeabi-v7a/libabc.so. Older devices try only
-				// CPU_ABI.
-				if (Build.VERSION.SDK_INT >= 21 && Build.SUPPORTED_ABIS.length > 0) {
-					for (String abi : Build.SUPPORTED_ABIS) {
-						entryName = LIB_DIR + "/" + abi + "/" + System.mapLibraryName(lib);
-						entry = apkFile.getEntry(entryName);
-						if (entry != null) {
-							break;
-						}
-					}
-				} else {
-					entryName = LIB_DIR + "/" + Build.CPU_ABI + "/" + System.mapLibraryName(lib);
-					entry = apkFile.getEntry(entryName);
-				}
-
-				// MissingLibraryException is unchecked and names the last entry tried. load does
-				// not catch it, so it reaches load's caller after the finally below closes the
-				// zip.
-				if (entry == null) {
-					if (entryName == null) {
-						throw new MissingLibraryException(lib);
-					} else {
-						throw new MissingLibraryException(entryName);
-					}
-				}
-
-				File outFile = getLibFile(context, lib);
 				InputStream inStream = null;
 				FileOutputStream outStream = null;
 				try {
@@ -174,8 +150,15 @@
 					closeQuietly(outStream);
 				}
 
+				// A copy whose size or CRC-32 differs from the entry is removed and uses up one
+				// attempt, so load never loads a copy that fails the check it applies itself.
+				if (!matchesEntry(outFile, entry)) {
+					outFile.delete();
+					continue;
+				}
+
 				// Readable and executable by all (ownerOnly false), writable by the owner only;
-				// this runs only after a complete copy.
+				// this runs only after a complete and verified copy.
 				outFile.setReadable(true, false);
 				outFile.setExecutable(true, false);
 				outFile.setWritable(true);
@@ -185,13 +168,7 @@
 
 
 		} finally {
-			if (apkFile != null) {
-				try {
-					apkFile.close();
-				} catch (IOException e) {
-					DebugLog.pStack(ReLinker.class, e);
-				}
-			}
+			closeApkFile(apkFile);
 		}
 	}
 
@@ -204,6 +181,120 @@
 		int count;
 		while ((count = is.read(buffer)) != -1) {
 			os.write(buffer, 0, count);
+		}
+	}
+
+	/**
+	 * Tells whether an extracted copy still matches the library packed in the installed APK.
+	 * When the APK cannot be opened or holds no entry for this library, there is nothing to
+	 * compare against and the copy is kept.
+	 */
+	private static boolean isExtractedCopyCurrent(Context context, String lib, File libFile) {
+		ZipFile apkFile = openApkFile(context);
+		if (apkFile == null) {
+			return true;
+		}
+		try {
+			ZipEntry entry = findLibraryEntry(apkFile, getCandidateEntryNames(lib));
+			if (entry == null) {
+				return true;
+			}
+			return matchesEntry(libFile, entry);
+		} finally {
+			closeApkFile(apkFile);
+		}
+	}
+
+	private static ZipFile openApkFile(Context context) {
+		ApplicationInfo appinfo = context.getApplicationInfo();
+		ZipFile apkFile = null;
+		int attempts = 0;
+
+		// attempts++ < MAX_ATTEMPTS allows at most five opens, retried immediately after each
+		// logged IOException.
+		while (apkFile == null && attempts++ < MAX_ATTEMPTS) {
+			try {
+				apkFile = new ZipFile(new File(appinfo.sourceDir), ZipFile.OPEN_READ);
+			} catch (IOException e) {
+				SdkLogger.e(ReLinker.class, -30, e);
+			}
+		}
+		return apkFile;
+	}
+
+	/**
+	 * On API 21+ the ABIs are listed in the device's preference order. For example, arm64-v8a
+	 * then armeabi-v7a gives lib/arm64-v8a/libabc.so before lib/armeabi-v7a/libabc.so. Older
+	 * devices get only CPU_ABI. The result is never empty.
+	 */
+	private static String[] getCandidateEntryNames(String lib) {
+		String mappedLibName = System.mapLibraryName(lib);
+		String[] abis;
+		if (Build.VERSION.SDK_INT >= 21 && Build.SUPPORTED_ABIS.length > 0) {
+			abis = Build.SUPPORTED_ABIS;
+		} else {
+			abis = new String[] {Build.CPU_ABI};
+		}
+
+		String[] entryNames = new String[abis.length];
+		for (int i = 0; i < abis.length; i++) {
+			entryNames[i] = LIB_DIR + "/" + abis[i] + "/" + mappedLibName;
+		}
+		return entryNames;
+	}
+
+	/**
+	 * Returns the first entry present in the APK, in the given order, or null if none is.
+	 */
+	private static ZipEntry findLibraryEntry(ZipFile apkFile, String[] entryNames) {
+		for (String entryName : entryNames) {
+			ZipEntry entry = apkFile.getEntry(entryName);
+			if (entry != null) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the file with the entry's recorded size and CRC-32; a value of -1 in the entry
+	 * means unknown and is not compared. A read failure counts as a mismatch.
+	 */
+	private static boolean matchesEntry(File file, ZipEntry entry) {
+		long expectedSize = entry.getSize();
+		if (expectedSize >= 0 && file.length() != expectedSize) {
+			return false;
+		}
+		long expectedCrc = entry.getCrc();
+		if (expectedCrc == -1) {
+			return true;
+		}
+
+		InputStream inStream = null;
+		try {
+			inStream = new FileInputStream(file);
+			CRC32 crc = new CRC32();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = inStream.read(buffer)) != -1) {
+				crc.update(buffer, 0, count);
+			}
+			return crc.getValue() == expectedCrc;
+		} catch (IOException e) {
+			DebugLog.pStack(ReLinker.class, e);
+			return false;
+		} finally {
+			closeQuietly(inStream);
+		}
+	}
+
+	private static void closeApkFile(ZipFile apkFile) {
+		if (apkFile != null) {
+			try {
+				apkFile.close();
+			} catch (IOException e) {
+				DebugLog.pStack(ReLinker.class, e);
+			}
 		}
 	}
 
